When a playlist chart opens while one of its songs is playing, the list stays at the first row. The highlighted row may then be far below the fold, and the user has to hunt for it by hand.

The chart should open with the playing song in view and a few earlier songs above it where there are any. This should happen at most once per opened chart. Later song changes must not move the list, and neither a position the user has already scrolled to nor one restored after recreation may be overridden. If the playing song is not in the chart, nothing moves.

The screen already knows which song is playing. The subscription in onViewCreated writes the media id into audioAdapter.currentMediaId, and onBindViewHolder compares that id with the text of each song's musicId to decide the highlight. Nothing turns that match into a list position, though. Both the subscription and update() only assign an adapter property, and the setter shown for currentMediaId only redraws. A highlight on an off-screen row is therefore of no use until the user scrolls to it.

Take a chart of 50 songs where the song at index 34 has musicId 7031, and currentMediaId is "7031". Today the row at index 34 would bind as highlighted, but the list stays at index 0, so that row is probably not even bound. With the new behaviour the adapter reports 34 as the current position, and the fragment asks the LinearLayoutManager to place that row a third of the list height from the top. For a list 1500 pixels high, that offset is 500 pixels. If currentMediaId is "9999" and no song has that id, the position is RecyclerView.NO_POSITION and the list stays where it is.

The chart and the media id arrive independently, and I can't rely on either coming first. The chart comes from a request, while the id comes from observableCurrentMediaMetadata, which probably replays its latest value but still has to be checked. I therefore call the same showCurrentSong() from both update() and the subscription, and it does nothing until both values are present. Hooking only one of them would miss the scroll whenever the other came second.

Once both are known, the decision is made a single time and recorded in currentSongShown, even when the song is not in the chart. Setting the flag only after a successful scroll would be worse. A user could open the chart during an unrelated song, browse for a while, and then have the list jump when a chart song starts. Following every song change would have the same drawback, only more often. The highlight still moves with each emission, because the assignment to currentMediaId stays.

Two cases need protection from the single scroll itself. If the metadata arrives late, the user may already have moved down the list, so I check canScrollVertically(-1) and leave the list alone when it is no longer at the top. When the fragment is recreated from saved state, the RecyclerView probably restores its old position, and an explicit scroll would replace it. A non-null savedInstanceState therefore marks the song as already shown. The flag is a fragment property that onViewCreated never clears, so a view rebuilt for the same fragment instance does not scroll again either.

I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only promises to make the row visible and may leave it at an edge. An offset of a third of the height keeps some earlier songs above it. For a song near the start of the chart, the layout manager closes the gap that offset would leave, so index 0 stays at the top. If the list has not been measured yet, its height is 0 and the row simply lands at the top. One small effect remains: if the very first media id arrives because the user taps a song while the list is still at the top, that row may shift a little.

The position lookup belongs in the adapter, since it holds both the chart and the id. It must also agree with the highlight, so I put the comparison in isCurrent() and use it for binding as well. A null currentMediaId still matches no row. If the same song appears twice, both rows are highlighted as before, and the first one is the scroll target. A null playlist or null brani gives RecyclerView.NO_POSITION.

Tests should pin currentPosition for a match, for no match, for a null id and for a missing chart. At fragment level they should deliver the chart and the id in both orders and expect one scroll each time. They should then send a second id and expect no movement, and check that a list already scrolled down, or recreated from saved state, keeps its place.

@@ -76,6 +76,9 @@
     val playlistItem: PlaylistItem by lazy { arguments?.getSerializable("arg_playlist_item") as PlaylistItem }
     // This stays null until onViewCreated, so an update() before then has no effect.
     var audioAdapter: PlaylistSongAdapter? = null
+    // Set once the list has had its chance to move to the playing song, so that later song changes
+    // do not take the list away from the user.
+    private var currentSongShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_with_title_and_back, container, false)
@@ -87,16 +90,41 @@
         audioAdapter = PlaylistSongAdapter(app)
         recycler.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         recycler.adapter = audioAdapter
+        // A recreated list gets its old scroll position back, which must not be overridden.
+        if (savedInstanceState != null) {
+            currentSongShown = true
+        }
 
         // Each metadata emission resets currentMediaId, which moves the highlight to the row of
         // the new song.
         onCreateSubscriptions.add(app.observableCurrentMediaMetadata
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { audioAdapter?.currentMediaId = it.description.mediaId })
+                .subscribe {
+                    audioAdapter?.currentMediaId = it.description.mediaId
+                    showCurrentSong()
+                })
     }
 
     fun update(playlist: Playlist) {
         audioAdapter?.playlist = playlist
+        showCurrentSong()
+    }
+
+    // The chart and the media id can arrive in either order, so this is called after both and
+    // waits until both are known. A list that the user has already scrolled is left alone.
+    private fun showCurrentSong() {
+        val adapter = audioAdapter ?: return
+        val list: RecyclerView = recycler ?: return
+        if (currentSongShown || adapter.playlist == null || adapter.currentMediaId == null) {
+            return
+        }
+        currentSongShown = true
+
+        val position = adapter.currentPosition
+        if (position != RecyclerView.NO_POSITION && !list.canScrollVertically(-1)) {
+            // The offset keeps some of the preceding songs visible above the playing one.
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 3)
+        }
     }
 
     class PlaylistSongAdapter(val app: RadioApplication) : RecyclerView.Adapter<PlaylistSongHolder>() {
@@ -115,6 +143,18 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The first row of the song that is playing, or NO_POSITION if the chart does not have it.
+         */
+        val currentPosition: Int
+            get() = playlist?.brani?.indexOfFirst { isCurrent(it) } ?: RecyclerView.NO_POSITION
+
+        // A song is current when its musicId, turned to text, equals currentMediaId; a null
+        // currentMediaId matches no song.
+        private fun isCurrent(song: PlaylistBrano): Boolean {
+            return TextUtils.equals(song.musicId.toString(), currentMediaId)
+        }
+
         override fun getItemCount(): Int {
             // A null playlist or null brani gives zero rows, so onBindViewHolder's non-null
             // assertions are not reached in that case.
@@ -127,10 +167,8 @@
 
         override
         fun onBindViewHolder(holder: PlaylistSongHolder, position: Int) {
-            // A row is highlighted when its musicId, turned to text, equals currentMediaId; a null
-            // currentMediaId matches no row.
-            holder.bind(app, position, playlist!!, playlist?.brani!!.get(position),
-                    TextUtils.equals(playlist?.brani!!.get(position).musicId.toString(), currentMediaId))
+            val playlistSong = playlist?.brani!!.get(position)
+            holder.bind(app, position, playlist!!, playlistSong, isCurrent(playlistSong))
         }
     }
 
